The device environment map carries brand and model, but nothing about the operating system or display: no Android version, no API level, no manufacturer, no screen size and no locale. Consumers that want to tell devices apart by OS release, or adapt to a screen, have to gather these values themselves.

I want a way to ask for these system attributes in the same map, with the same failure-tolerant behaviour as the existing fields. Existing callers must see exactly the map they get today unless they opt in, because what is sent onward must not change by surprise.

Today `getDefaultEnvironment` builds a `HashMap` from a fixed set of sources. Some come from `Build` directly (`serial_number`, `brand`, `model`) and are put only when `TextUtils.isEmpty` says they are non-empty. The others come through private helpers (`getAndroidId`, `getIMEI`, `getWlanMac`, `getBlueToothMac`, `getPseudoUniqueId`), each wrapped in its own try/catch so that one failing source yields an empty string instead of taking the whole map down. `type` is always "Android". That is the whole contract, and the header comment describes it in those terms.

The gap is that the map describes hardware identity and a couple of marketing names, but nothing about the software the device runs or its display. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` are right there in the same `Build` class the file already reads, and `Build.MANUFACTURER` is even consumed already, but only as a length digit inside `getPseudoUniqueId`, never as a value. Screen resolution is one call away through the `Context` the class already holds, and locale through `java.util.Locale`.

The important constraint is that this map probably goes to a server, and whatever consumes it may rely on its exact key set. Adding keys unconditionally would change the payload for every existing user of the class. So the new attributes have to be opt-in, and the default has to produce exactly today's map.

The option belongs on the constructor. The class already takes its only input, the `Context`, there, and `getDefaultEnvironment` is fixed by the `IEnvironment` interface, so I cannot add a parameter to it without touching the interface and every other implementation. I keep the existing one-argument constructor and have it delegate with `false`, so `new DefaultEnvironment(context)` behaves exactly as before. A new two-argument constructor takes a `boolean includeSystemInfo` and stores it in a final field. A small `isSystemInfoIncluded()` getter lets a caller holding an `IEnvironment` that happens to be this class check which mode it is in. `mContext` stays non-final as it is, since I have no reason to touch it.

I considered a mutable setter instead of a constructor flag. But the class otherwise has no mutable configuration, and a setter would let the shape of the map change between two calls on the same instance. A constructor argument keeps one instance to one shape. I also considered an option per key, but five tiny booleans would be clutter for something callers will almost always want as a group.

Inside `getDefaultEnvironment`, I add one conditional before `type` is put, calling a private `putSystemInfo(environment)`. Keeping the additions in their own method keeps the main method readable and makes the opt-in boundary obvious. The order of `put` calls does not matter for a `HashMap`, and none of the new keys collide with existing ones, so `type` still ends up "Android".

For the new keys I follow the file's two existing conventions rather than inventing a third. Raw `Build` strings behave like `brand` and `model`: `os_version` from `Build.VERSION.RELEASE` and `manufacturer` from `Build.MANUFACTURER` are put only when non-empty. Values produced by a helper behave like `imei` and the MAC keys: `screen_resolution` and `locale` come from helpers that catch their own exceptions, log with the same "DefaultEnvironment - ... is error" wording, and fall back to an empty string, so those keys are always present once the option is on. `sdk_int` is `String.valueOf(Build.VERSION.SDK_INT)`, a primitive int that cannot be null or empty, so it is always present.

`getScreenResolution` reads `mContext.getResources().getDisplayMetrics()` and formats `widthPixels + "x" + heightPixels`. That needs an import of `android.util.DisplayMetrics`. A null metrics object returns "" directly, mirroring the null checks in `getWlanMac` and `getBlueToothMac`. Any exception, for example from a context whose resources are not ready, is caught and also gives "". `getLocale` uses `java.util.Locale.getDefault().toString()`, which needs a `java.util.Locale` import next to `HashMap` and `Map`.

One edge case deserves a word. `DisplayMetrics` reports the current orientation, so the same phone can give "1080x2340" in portrait and "2340x1080" in landscape. I leave that as is rather than sorting the dimensions. It reflects what the display currently is, and normalising would be a choice the consumer should make. Locale likewise reflects the current default, which the user can change. Both are attributes of the environment, not identifiers, and that matches the purpose of the map.

Take a device where `Build.VERSION.RELEASE` is "10", the SDK level is 29, the manufacturer string is non-empty, the display is 1080 by 2340 in portrait, and the default locale is zh_CN. With `new DefaultEnvironment(context)` the map holds at most the nine keys it holds today: `android_id`, `serial_number`, `brand`, `model`, `imei`, `wlan_mac`, `bluetooth_mac`, `pseudo_uniqueid` and `type`. With `new DefaultEnvironment(context, true)` it additionally holds `os_version` "10", `sdk_int` "29", `manufacturer` with that string, `screen_resolution` "1080x2340" and `locale` "zh_CN". If the manufacturer string were empty, `manufacturer` would be absent, just as `brand` is absent when `Build.BRAND` is empty.

The header comment currently states the key rules without the optional group, so I extend it with one sentence. It says that with system info requested, OS version and manufacturer follow the non-empty rule while SDK level, screen resolution and locale are always present. A short Javadoc on the new constructor and on `putSystemInfo` restates which keys appear, so the behaviour is discoverable where it is chosen.

Nothing else in the class changes. The existing helpers, `getPseudoUniqueId` and its digit concatenation, and the handling of the existing keys are untouched. Existing callers probably all use the one-argument constructor, and that path produces an identical map.

A test should pin down that the one-argument constructor yields no `os_version`, `sdk_int`, `manufacturer`, `screen_resolution` or `locale` keys, and that `isSystemInfoIncluded()` reports false for it. With the flag on, it should check that `sdk_int` equals `String.valueOf(Build.VERSION.SDK_INT)` and that `screen_resolution` matches the `widthxheight` form. It should also cover a context whose `getResources()` throws: `screen_resolution` should then be present as an empty string and every other key should still be filled. Finally, `type` should remain "Android" in both modes.

@@ -2,7 +2,9 @@
  * Gathers device and build attributes into a string map for the IEnvironment contract, with each
  * helper catching its own failures so one unavailable source does not stop the rest. Keys filled
  * by helpers are always present and fall back to an empty string, while serial number, brand and
- * model are added only when non-empty.
+ * model are added only when non-empty. When system info is requested at construction, OS version
+ * and manufacturer follow the same non-empty rule, while SDK level, screen resolution and locale
+ * are always present.
  */
 package com.meituan.android.common.unionid;
 
@@ -13,18 +15,34 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultEnvironment implements IEnvironment {
     
     private final String TAG_LOG = DefaultEnvironment.class.getSimpleName();
     private Context mContext;
+    private final boolean mIncludeSystemInfo;
 
     public DefaultEnvironment(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param includeSystemInfo when true, the environment also carries OS version, SDK level,
+     *                          manufacturer, screen resolution and locale
+     */
+    public DefaultEnvironment(Context context, boolean includeSystemInfo){
         mContext = context;
+        mIncludeSystemInfo = includeSystemInfo;
+    }
+
+    public boolean isSystemInfoIncluded(){
+        return mIncludeSystemInfo;
     }
 
     @Override
@@ -46,8 +64,27 @@
         environment.put("wlan_mac",getWlanMac());
         environment.put("bluetooth_mac",getBlueToothMac());
         environment.put("pseudo_uniqueid",getPseudoUniqueId());
+        if(mIncludeSystemInfo){
+            putSystemInfo(environment);
+        }
         environment.put("type","Android");
         return environment;
+    }
+
+    /**
+     * Adds OS and display attributes. OS version and manufacturer are only added when non-empty,
+     * matching brand and model; SDK level, screen resolution and locale are always present.
+     */
+    private void putSystemInfo(Map<String, String> environment) {
+        if(!TextUtils.isEmpty(Build.VERSION.RELEASE)){
+            environment.put("os_version",Build.VERSION.RELEASE);
+        }
+        if(!TextUtils.isEmpty(Build.MANUFACTURER)){
+            environment.put("manufacturer",Build.MANUFACTURER);
+        }
+        environment.put("sdk_int",String.valueOf(Build.VERSION.SDK_INT));
+        environment.put("screen_resolution",getScreenResolution());
+        environment.put("locale",getLocale());
     }
 
 
@@ -138,4 +175,30 @@
         // completes and the empty string is returned.
         return deviceId;
     }
+
+    /**
+     * Screen size in pixels as "widthxheight", following the current orientation.
+     */
+    private String getScreenResolution() {
+        try{
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            if(metrics == null)
+                return "";
+            return metrics.widthPixels + "x" + metrics.heightPixels;
+        }catch (Exception e){
+            Log.e(TAG_LOG,"DefaultEnvironment - getScreenResolution is error");
+        }
+        return "";
+    }
+
+    private String getLocale() {
+        try{
+            Locale locale = Locale.getDefault();
+            if(locale != null)
+                return locale.toString();
+        }catch (Exception e){
+            Log.e(TAG_LOG,"DefaultEnvironment - getLocale is error");
+        }
+        return "";
+    }
 }
